The favourites screen always opens on the product tab. Places that know which kind of favourite the user cares about, such as an article or video page, have no way to open the screen on the matching tab. The user lands on products and has to tap over. Callers should be able to ask for the product, article or video tab when they open the screen. The pager and the highlighted tab must agree from the first frame. A missing or invalid request should fall back to the product tab instead of crashing.

Today `initViews` builds the tabs, the fragments and the listeners, then calls `setCurrentItem(itemViews.get(0))`. The comment there says this matches the pager's starting page 0. Nothing reads the launching Intent, so the start tab is fixed. The only way onto the article or video list is a tap or a swipe after the screen is up. That is the gap: the screen's own structure already maps page positions 0, 1 and 2 to product, article and video, but that mapping is not open to whoever starts the activity.

I want the requested tab to arrive as an int extra on the Intent. The tab index is already the tag, the `itemViews` index and the pager position. Passing the same number keeps one meaning throughout. I will expose public constants for the extra key and the three positions. I will also add a small static `start(Context, int)` helper, so callers don't have to rebuild the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context needs it. That means importing `Context`, `Intent` and `Activity`. I am not passing a tab name or a fragment class. Either would need a second mapping that could drift from the order in `initFragment`, which the existing comments already warn must not change.

The main question is ordering inside the pager. If I call `vp_collect_container.setCurrentItem(page, false)` after the page-change listener is attached, `ViewPager` will most likely call `onPageSelected` straight away, even before first layout. That handler runs `setCurrentItem(itemViews.get(position))` and then `showEditButton()`. `showEditButton` asks the fragment for `showEditButton()` and `isEditing()`, and during `initViews` the fragments are probably not attached yet. To avoid that, the jump goes directly after `setAdapter` and before `setOnPageChangeListener`, and `initFragment` takes the start page as a parameter. The tab visuals are then set as before by the explicit `setCurrentItem(itemViews.get(startPage))` at the end of `initViews`. With no listener yet, nothing fires, and the tab row and the pager agree by construction.

Reading the extra goes into a private `getStartPage()`. It uses `getIntExtra` with the product position as default and rejects anything below 0 or at or above `itemViews.size()`. Checking against `itemViews` rather than a hard-coded 2 ties the bound to the list that `onPageSelected` and `initViews` actually index. For that reason `getStartPage()` must run after `initItemView()`. I am updating the ordering comment at the top of `initViews` to say this, because it currently names only `itemViews.get(0)`.

The title button behaves as before. `showEditButton` is still not called from `initViews`, so the button keeps its layout state until a page is selected or a fragment asks for it. The product and article fragments call `showEditButton()` on the activity themselves, and that method reads `getCurrentItem()`. With the pager already on the requested page, a call from either of them rebuilds the button from the right fragment. I am rewriting the comment beside the final `setCurrentItem` so it no longer claims the start page is always 0, but I am keeping the note about `showEditButton`.

Here is an example with an extra of 2. Today the extra is ignored: the pager shows page 0, `tv_collect_recommend` is selected and `v_collect_recommend_line` is visible. After the change, `getStartPage()` returns 2 and the pager starts on the video page without animation. `setCurrentItem(rl_collect_video)` marks `tv_collect_video` as selected and makes `v_collect_past_video` visible, while the other two underlines stay invisible from `initItemView`. A later tap on the product tab goes through the unchanged `onClick` path and works as it does now.

With an extra of 5, or -1, or no extra at all, `getStartPage()` returns 0. The screen then behaves exactly as it does today: the pager's `setCurrentItem(0, false)` is a no-op on a fresh pager, and the product tab is marked. A caller that passes a bad number gets a working screen, not an `IndexOutOfBoundsException` from `itemViews.get`.

I am not handling `onNewIntent`. Whether the activity is ever reused with a new Intent depends on its manifest launch mode, which I would still have to check. With the default mode every `start` call creates a fresh instance, and `initViews` reads the extra each time. The `onClick`, `onKeyDown` and `setItemState` paths need no change, because they already work off whatever page the pager is on.

A test should launch with an extra of 1 and check three things: `getCurrentItem()` is 1, `tv_collect_past.isSelected()` is true, and only `v_collect_past_line` is visible among the underlines. A second test should launch with an out-of-range value, such as 7, and with no extra at all, and expect page 0 with the product tab marked. It should also confirm that `onPageSelected` did not run during start-up for a non-zero page, which `currentItemView` cannot show, because it is set only once either way.

The constants are public so callers can write `MyCollectAct.start(context, MyCollectAct.PAGE_VIDEO)`. I am not changing the existing fields, method names or the public `showEditButton`, so the fragments that call it keep compiling and behaving the same.

@@ -8,6 +8,9 @@
  */
 package com.dalvivex.module.self.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +36,28 @@
  * cannot be made private.
  */
 public class MyCollectAct extends BaseActivity {
+    /**
+     * Optional Intent extra naming the tab to open on: PAGE_PRODUCT, PAGE_ARTICLE or PAGE_VIDEO.
+     * A missing or out-of-range value falls back to the product tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    /**
+     * Opens the favourites screen on the given tab, for entry points that want the user to land on
+     * the matching list instead of the product tab.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tv_collect_recommend)
     TextView tv_collect_recommend;
     @Bind(R.id.tv_collect_past)
@@ -87,14 +112,29 @@
 
     @Override
     protected void initViews() {
-        // initItemView must run first, because the last step reads itemViews.get(0). It also hides
-        // every underline, so afterwards only the selected tab shows one.
+        // initItemView must run first, because getStartPage checks against itemViews and the last
+        // step reads itemViews.get(startPage). It also hides every underline, so afterwards only
+        // the selected tab shows one.
         initItemView();
-        initFragment();
+        int startPage = getStartPage();
+        initFragment(startPage);
         initListener();
-        // Marks the product tab, matching the pager's starting page 0. showEditButton is not
-        // called here, so the title button keeps its layout state until a page is selected.
-        setCurrentItem(itemViews.get(0));
+        // Marks the tab of the pager's starting page, which is page 0 unless the launching Intent
+        // asked for another. showEditButton is not called here, so the title button keeps its
+        // layout state until a page is selected.
+        setCurrentItem(itemViews.get(startPage));
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent. A missing extra, or a value outside
+     * the tab range, gives the product tab, so a bad caller still gets a working screen.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCT);
+        if (page < 0 || page >= itemViews.size()) {
+            return PAGE_PRODUCT;
+        }
+        return page;
     }
 
     private void initItemView() {
@@ -120,7 +160,7 @@
         iv_frg_collect_title_left.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(int startPage) {
         // List order fixes page positions. onClick and showEditButton cast the fragment by
         // position, so reordering these adds makes those casts throw ClassCastException.
         List<Fragment> frgList = new ArrayList<Fragment>();
@@ -133,6 +173,9 @@
 
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), frgList);
         vp_collect_container.setAdapter(adapter);
+        // Jump before the listener is attached, so opening on another tab does not run
+        // onPageSelected and its showEditButton while the fragments are probably not attached yet.
+        vp_collect_container.setCurrentItem(startPage, false);
         vp_collect_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
